Simplify the attach and injection code in the cancel-calendar base fragment. Both onAttach overloads spell out the same closing sequence, so a change to its order has to be made twice. Component context setup asks for the underlying context twice, and the injection call is one long chain of nested casts. The header comment also claims that the inflater shares componentContext, although it gets a separate wrapper. We want the attach sequence stated once, these expressions easy to read, and comments that match the code. Behaviour must not change: same order, same single injection, same failure message on re-attachment.

Both onAttach overloads finish with the same two calls, initializeComponentContext() and then inject(). The pair is short, but its order carries meaning: the header comment says that inject follows the wrapper. At present that rule is written out in two method bodies. Anyone who reorders the calls, or puts something between them, has to remember the other overload, and nothing in the code points from one to the other.

The simplest cure is a private method holding the pair, called from both overloads. I considered having one overload rely on the other instead. The platform's onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity, which would make the second pass redundant in the usual case. That rests on superclass behaviour and on the host being an activity, neither of which this class controls. Keeping both calls and sharing only the body removes the duplication without betting on that.

The new method is called completeComponentAttach. It is private because it is purely an internal step, and a subclass has no reason to call it. It still goes through inject() as an ordinary overridable call, so a subclass that overrides inject() is reached exactly as it is now. initializeComponentContext() remains public, final and void, so any caller elsewhere compiles and behaves as before. SelectCancelCalendarFragment, which extends this base and passes a layout ID to its constructor, needs no change.

Inside initializeComponentContext(), the whole body sits in a null check and super.getContext() is evaluated twice, once for the wrapper and once for the get-context flag. An early return and a local baseContext say the same thing more plainly. The wrapper is still assigned before the flag is computed, and I keep that order deliberately: if the flag lookup ever threw, componentContext would already be set, as it is today. The only difference is one fewer call to the superclass getter, which should return the same context both times, since nothing between the two reads looks likely to change it.

The injection line is the hardest to read. It casts the fragment to GeneratedComponentManager, fetches the component, casts that to SelectCancelCalendarFragmentInjector, and finally casts the fragment again for the argument, all in one expression. Splitting it into componentManager and injector locals gives each step a name. Java evaluates the method target before its arguments, so the present sequence is manager, component, injector, then the SelectCancelCalendarFragment cast. The separate statements preserve that, so a wrong subclass still fails at the last cast, after the component has been fetched. I keep UnsafeCasts rather than switching to plain casts, because nothing here calls for touching how the casts are made.

The injected flag must still be set before any of that work. If injection throws, the flag is true today, and a later call does nothing; that remains so. The existing comment covers two facts at once, the early marking and the cast that rejects other subclasses. With the expression split up, those facts belong to different statements, so each half of the comment moves next to the line it describes.

Take a first attach to some activity A, with componentContext null and injected false. If the context overload does reach the activity overload through super, the inner pass finds a null wrapper, passes the check, builds the wrapper and injects, leaving injected true. The outer pass then finds both already done and does nothing. With the shared method, the same two passes run with the same results; each early return takes the place of a skipped if body.

Now take a wrapper built for A followed by an attach to a different activity B. Today currentContext is non-null, findActivity gives A, A is not B, and checkState fails with the message beginning "onAttach called multiple times with different Context!". Reading componentContext directly instead of through the currentContext local gives the same comparison, since nothing assigns the field between those reads. The check must stay in the activity overload and ahead of the shared step: the step takes no activity to compare, and the check has to see the wrapper left by an earlier attach before anything new is created.

The header comment needs correcting in any case, because it says that both overloads call inject directly. Its neighbouring sentence is wrong already: it lists the inflater among the users of componentContext, while the inflater code builds a wrapper from the inflater itself. I reword both sentences together. I also give that second wrapper a local name, inflaterContext, so the distinction shows in the code and the nested call reads like the rest. I do not merge it with componentContext, because it is built from a different source, and sharing one would change the context that the cloned inflater carries.

A test should pin down what this refactor could disturb. Attaching once should call the injector once and leave componentContext set beforehand. Attaching again to the same activity should keep the same wrapper and not inject again. Attaching to a different activity while the old wrapper remains should still throw with the unchanged message. A subclass that overrides inject() and records whether componentContext is non-null at that moment would check the order through either overload.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cancel-calendar selection fragment with a Hilt component context and performs its
  * dependency injection on attach. super.onAttach runs first so that super.getContext() is non-null
- * when the wrapper is built, and inject follows the wrapper. getContext, the inflater and the
- * attach checks all share componentContext. The injected flag makes injection happen at most once
- * even though both onAttach overloads call it.
+ * when the wrapper is built, and inject follows the wrapper. getContext and the attach check use
+ * componentContext, while the inflater gets a wrapper of its own. Both onAttach overloads end in
+ * the same attach step, and the injected flag makes injection happen at most once even though that
+ * step can run more than once.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConditions;
 
@@ -52,27 +53,31 @@
    * the get-context fix is disabled.
    */
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
   public void inject() {
-    if (!injected) {
-      // Marking the fragment as injected comes first. The cast to SelectCancelCalendarFragment
-      // means any other subclass fails here.
-      injected = true;
-      ((SelectCancelCalendarFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSelectCancelCalendarFragment((SelectCancelCalendarFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Marking the fragment as injected comes first.
+    injected = true;
+    GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+    SelectCancelCalendarFragmentInjector injector = (SelectCancelCalendarFragmentInjector) componentManager.generatedComponent();
+    // The cast to SelectCancelCalendarFragment means any other subclass fails here.
+    injector.injectSelectCancelCalendarFragment((SelectCancelCalendarFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context) ;
-    initializeComponentContext();
-    inject();
+    completeComponentAttach();
   }
 
   @Override
@@ -80,16 +85,24 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloning the inflater over a component wrapper lets views inflated for this fragment find the
     // fragment's Hilt component.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
   public void onAttach(Activity activity) {
       super.onAttach(activity) ;
-    ContextWrapper currentContext = componentContext;
     // This rejects re-attachment to another activity. For example, a wrapper built for activity A
     // combined with an attach to activity B throws with the message below.
-    Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeComponentAttach();
+  }
+
+  /**
+   * This is the step that both onAttach overloads end in. The wrapper is built before injection
+   * runs. Repeating the step is harmless, because each half only acts the first time.
+   */
+  private void completeComponentAttach() {
     initializeComponentContext();
     inject();
   }
